The test that inflates every layout in the binding table should report everything that is wrong with the table in one run. Today it stops at the first wrong binding class, so later mismatches stay hidden until that one is fixed. If a layout fails to inflate, or inflates without any binding, the test dies with an exception that the test does not tie to a layout name. A layout listed twice goes unnoticed. Every faulty entry should be reported with its layout name, and repeated layouts should fail the tests. No existing check may become weaker.

The table test loops over `bindings`, inflates each layout through `DataBindingUtil` and calls `assertSame` on the expected class and `binding.javaClass`. `assertSame` throws an `AssertionError` on a mismatch, and nothing in the loop catches it, so the first wrong entry ends the whole method. The KDoc of the test says this openly: later entries are not reached until the first mismatch passes. For a table that exists to cover every layout, that hides most of the useful information.

A second weakness lies in the order of the two statements. The layout's entry name is only looked up as an argument of `assertSame`, after inflation has already succeeded. If `DataBindingUtil.inflate` throws, the exception leaves the loop before the name is ever used. If it returns null, which it probably does for a layout that no mapper knows, `binding.javaClass` throws a `NullPointerException`, again before `assertSame` can attach the name. Exactly the worst failures are therefore the ones that the test itself does not label.

Take `R.layout.item_bitmask` with a wrong expected class, and suppose another entry further down is wrong too. Under the present lines the test reports `item_bitmask` and ends, and the other entry only surfaces on the next run. Under the new lines both mismatches are recorded, each with its own layout name, and the test fails once with both of them. If `item_bitmask` throws during inflation instead, the present lines let the bare exception escape. The new lines record an `AssertionError` whose message begins with "item_bitmask" and whose cause is that exception.

To collect the failures I use JUnit's own `ErrorCollector` rule. The file already depends on JUnit, so this costs two imports and one property. The rule keeps each `Throwable` whole and fails the test after the method body has finished. I could instead build a list of strings and assert that it is empty, but that would discard the stack trace of an inflation failure, which is the part a developer needs to find the bad attribute or view. Splitting the table into one parameterised case per layout would also isolate failures, but it would mean a different runner and a restructured class, which is far more than this problem asks for.

Inside the loop, I resolve the name first and then put the inflation and the comparison in one `try`. An `AssertionError` from `assertSame` already carries the name, so it goes to the collector unchanged and its message stays what it is today. Any other `Exception` is wrapped so that it gains the name and keeps its cause. I deliberately catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` says nothing about a single layout and should still end the run immediately.

For the null case I declare `binding` as `ViewDataBinding?` and compare `binding?.javaClass`. With a null binding the actual value is null, the expected value is a class, and `assertSame` fails with the layout name in its message. The comparison is still identity on `Class` objects, so a subclass or superclass of the expected type fails exactly as it does now. Nothing that fails today can pass afterwards; only the way it is reported differs.

Continuing after a failed entry has to be safe for the entries that follow. Each iteration passes a new `FrameLayout` as the parent with `attachToParent` set to false, so no half-built view carries over from one layout to the next. The inflater itself is shared, but it is already reused for every layout today, and I do not expect one failed inflation to disturb the next one.

The remaining gap is repetition. The KDoc of the table states that nothing checks that each layout appears only once, and the file header says that a layout listed twice is checked twice. If `R.layout.item_bitmask` stands in the list twice with the same class, the present test inflates it twice and passes. The new check counts the entries per layout id, keeps those with a count above one and compares their names with an empty list. In this example it fails and shows a list holding `item_bitmask`.

Turning the table into a map would not solve this. `mapOf` silently keeps the last value for a repeated key, so the duplicate would disappear without a message, and so would a conflicting class. The plain list is what makes the repetition detectable, and I say so in the KDoc in place of the sentence that becomes false.

The header comment and the KDoc of the loop test must change along with the code, since both describe the old behaviour. One limit remains and the header keeps stating it: a layout missing from the table is still never checked. Closing that gap would need a reliable list of every data-binding layout in the app, which is a separate question from reporting the listed entries properly.

@@ -2,9 +2,9 @@
  * Checks that the app's generated data-binding mapper hands back the right binding class for every
  * layout, and that it resolves layout tags and variable ids by name. The first test walks a fixed
  * table of layout-to-binding pairs, inflating each layout through DataBindingUtil with one shared
- * themed inflater. The second test asks the mapper directly, with no inflation. The table is the
- * only shared state: a layout missing from it is simply never checked, and a layout listed twice
- * is checked twice.
+ * themed inflater, and reports every faulty entry in one run. The second test asks the mapper
+ * directly, with no inflation. The third test requires that the table lists no layout twice. The
+ * table is the only shared state: a layout missing from it is simply never checked.
  */
 package app.databinding
 
@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +29,13 @@
 /** The app's layout mapper, as DataBindingUtil asks it for the binding of each layout. */
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
+    /**
+     * Gathers the failures of single table entries, so that one faulty layout does not hide the
+     * ones after it. The rule fails the test once its body has finished, if anything was added.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Built once per test instance and reused for every layout in the table. The application
      * context is wrapped in AppTheme so that theme attributes referenced by the layouts resolve
@@ -42,7 +51,8 @@
      * class names often do not follow the layout names: `fragment_account_list` maps to
      * `RecyclerItemBinding`, and `fragment_site_detail` maps to `PersonListItemBinding`. So an
      * entry can only be confirmed by inflating it, not inferred from its name. A plain list of
-     * pairs is used rather than a map, so nothing here checks that each layout appears only once.
+     * pairs is used rather than a map, because a map would silently keep only the last pair of a
+     * repeated layout, while `noLayoutIsListedTwice` can find the repetition in a list.
      * Entries are kept in alphabetical order of layout name, which makes a missing layout easier
      * to spot.
      */
@@ -198,23 +208,32 @@
     /**
      * Inflates every layout in the table and requires the binding object's class to be exactly the
      * expected one. The comparison is identity on `Class` objects, so a subclass or superclass of
-     * the expected type fails just as an unrelated class does. The loop stops at the first
-     * mismatch, and later entries are not reached until that one passes.
+     * the expected type fails just as an unrelated class does. A mismatch, a missing binding or a
+     * failed inflation is recorded under the layout's name, and the loop goes on to the next entry.
      */
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         // Destructures each pair into the layout id and the expected class, in table order.
         for ((layout, type) in bindings) {
-            // A fresh `FrameLayout` is passed as the parent so the root view's layout parameters
-            // are generated for a real parent. Because `attachToParent` is false, the root is
-            // never added to that parent. The result is typed only as `ViewDataBinding`, so the
-            // type argument checks nothing; only the runtime class compared on the next line
-            // matters.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(inflater.context), false)
             // The failure message is the layout's entry name, looked up through the themed
             // context's resources. For example, a wrong class for `R.layout.item_bitmask` reports
-            // "item_bitmask" rather than a bare integer id.
-            assertSame(inflater.context.resources.getResourceEntryName(layout), type, binding.javaClass)
+            // "item_bitmask" rather than a bare integer id. It is resolved before inflating, so
+            // that a failed inflation can be reported by name as well.
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            try {
+                // A fresh `FrameLayout` is passed as the parent so the root view's layout
+                // parameters are generated for a real parent. Because `attachToParent` is false,
+                // the root is never added to that parent. The result is typed only as
+                // `ViewDataBinding`, so the type argument checks nothing; only the runtime class
+                // compared below matters. A null binding fails that comparison too.
+                val binding: ViewDataBinding? =
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(inflater.context), false)
+                assertSame(name, type, binding?.javaClass)
+            } catch (e: AssertionError) {
+                errors.addError(e)
+            } catch (e: Exception) {
+                errors.addError(AssertionError("$name could not be inflated", e))
+            }
         }
     }
 
@@ -242,4 +261,14 @@
         // arbitrary name or an exception.
         assertNull(mapper.convertBrIdToString(-1))
     }
+
+    /** Requires each layout to stand in the table only once, and names those that are repeated. */
+    @Test
+    fun noLayoutIsListedTwice() {
+        val repeated = bindings.groupingBy { it.first }.eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .map { inflater.context.resources.getResourceEntryName(it) }
+        assertEquals("layouts listed more than once", emptyList<String>(), repeated)
+    }
 }
